Saving and deleting a photo or video record both end the same way: a success bubble, a wait, then the screen closes. That ending is spelled out three times, and the deletion branches for images and videos repeat the same file check and the same failure message. A later change to the timing or the rule for missing files could easily reach one copy and miss another. Please have each of these rules stated once. Users should see the same messages, durations and results as today, assuming a video and its thumbnail are separate files.

The success ending appears three times in this service. After a successful insert it shows "保存成功" for 2000 ms and calls sleepTime with 3000 and 1. After a successful image deletion it does the same with "删除成功", and after a successful video deletion it does so once more. Only the text differs between saving and deleting, and the two deletion copies are identical.

The two numbers depend on each other. The comment beside the save branch says that the 3000 ms wait outlasts the 2000 ms bubble, so that the message is seen in full before the activity finishes. The deletion branches rely on the same relation but say nothing about it. Someone who lengthens the bubble in one of those branches can break that relation there without noticing, and that is the main reason I want the pair in one method.

The deletion branches repeat a second rule. Each stores whether a file exists in a local variable and then tests that the file is either absent or successfully deleted. The image branch does this once, the video branch does it for the video and again for the thumbnail. The negated flags, with names such as fileExists_vedio and isExit_thumbnailPath, make a simple idea hard to read: a file that is already gone counts as deleted.

I plan three small private methods. showSuccessAndClose takes the message and owns the bubble and the delayed close. deleteFileIfExists takes a path and returns true when the file is missing or was deleted. showDeleteResult takes the outcome and picks between the success ending and the "删除失败" bubble. Each branch then reads as a chain of the things that must succeed.

I considered folding both cases into one, since the video case is the image case plus a thumbnail. I prefer to keep the switch. With a single path, the code would still need a condition on the type for the thumbnail, and it would have to guard against types other than "1" and "2", which currently match no case. Two short cases show the difference between the types more plainly. I also leave the save failure alone: it shows a toast as well as an error bubble, whereas a failed deletion shows only the bubble, so a shared failure method would either change what the user sees or need an extra switch.

The order inside the conditions matters and has to survive. The database row is removed by file name only after the file work has passed, so a failed file deletion keeps the record. Because the && chain stays in the branches and the row removal stays last, Java's short-circuit still gives that guarantee. If I passed the separate results into a helper as arguments, they would all be evaluated first and the row could vanish while the file remained. For that reason showDeleteResult receives one finished boolean.

Take an image record of type "1" whose file is already gone. Today fileExists_image is false, its negation is true, deleteFile is skipped and deletedByFileName decides the result. In the new form deleteFileIfExists returns true without attempting a deletion, and deletedByFileName decides again. If it returns true, the user gets "删除成功" for 2000 ms and sleepTime is called with 3000 and 1, exactly as now.

Take a video record of type "2" where the video is deleted but the thumbnail exists and cannot be deleted. Today the second part of the condition is false, so the row is left alone and "删除失败" appears for 2000 ms. With the new lines deleteFileIfExists returns false for the thumbnail, the chain stops there, and showDeleteResult(false) shows the same text for the same time without scheduling a close.

One detail of timing does move. The video branch currently checks for the thumbnail before it deletes the video; afterwards the check happens just before the thumbnail's own deletion. With two separate files this gives the same answer. It could differ only if both paths named the same file: today the second deletion would be tried on a file that has just gone, while the new code would treat it as already deleted. Such a record is probably never created, and treating it as deleted fits the stated rule, so I accept that.

PhotoDetailsActivity passes a record to deletedMultiMediaTable, and a record with the remarks text to addMultiMediaTable. Both public signatures stay as they are, so nothing there has to change. A test should pin down the combinations for deletion: file missing, file deleted and file deletion failing, for the image path and for both video paths, checking that the row removal is attempted only when every file step passes. It should also check that a successful save and a successful deletion each lead to the delayed close, and that a failure never does.

@@ -95,10 +95,7 @@
             // Only a successful insert schedules the screen to close. On failure the user stays on
             // the screen and sees both a toast and an error bubble.
             if (addStatus) {
-                LemonBubble.showRight(mContext, "保存成功", 2000);
-                // The 3000 ms wait outlasts the 2000 ms bubble, so the success message is shown in
-                // full before the activity finishes.
-                sleepTime(3000, 1);
+                showSuccessAndClose("保存成功");
             } else {
                 ToastUtil.show("保存失败");
                 LemonBubble.showError(mContext, "保存失败", 2000);
@@ -119,35 +116,34 @@
 
             switch (fileType) {
                 case "1":
-                    // A file that is already gone counts as deleted. The short-circuit removes the
-                    // database row only after the file check or deletion passed, so a failed file
-                    // deletion keeps the record.
-                    boolean fileExists_image = FileUtils.isFileExists(multiMediaTable.getFilePath());
+                    // The short-circuit removes the database row only after the file check or
+                    // deletion passed, so a failed file deletion keeps the record.
                     //删除图片文件及记录
-                    if ((!fileExists_image || FileUtils.deleteFile(multiMediaTable.getFilePath()))
-                            && multiMediaTableDao.deletedByFileName(multiMediaTable.getFileName())) {
-                        LemonBubble.showRight(mContext, "删除成功", 2000);
-                        sleepTime(3000, 1);
-                    } else {
-                        LemonBubble.showError(mContext, "删除失败", 2000);
-                    }
+                    showDeleteResult(deleteFileIfExists(multiMediaTable.getFilePath())
+                            && multiMediaTableDao.deletedByFileName(multiMediaTable.getFileName()));
                     break;
                 case "2":
-                    boolean fileExists_vedio = FileUtils.isFileExists(multiMediaTable.getFilePath());
                     // A video also has a thumbnail file. Both the video and the thumbnail must be
                     // absent or deleted before the row is removed by file name.
-                    boolean isExit_thumbnailPath = FileUtils.isFileExists(multiMediaTable.getThumbnailPath());
-
-                    if ((!fileExists_vedio || FileUtils.deleteFile(multiMediaTable.getFilePath()))
-                            && (!isExit_thumbnailPath || FileUtils.deleteFile(multiMediaTable.getThumbnailPath()))
-                            && multiMediaTableDao.deletedByFileName(multiMediaTable.getFileName())) {
-                        LemonBubble.showRight(mContext, "删除成功", 2000);
-                        sleepTime(3000, 1);
-                    } else {
-                        LemonBubble.showError(mContext, "删除失败", 2000);
-                    }
-                    break;
-            }
+                    showDeleteResult(deleteFileIfExists(multiMediaTable.getFilePath())
+                            && deleteFileIfExists(multiMediaTable.getThumbnailPath())
+                            && multiMediaTableDao.deletedByFileName(multiMediaTable.getFileName()));
+                    break;
+            }
+        }
+    }
+
+    //删除文件,文件不存在时视为已删除
+    private boolean deleteFileIfExists(String filePath) {
+        return !FileUtils.isFileExists(filePath) || FileUtils.deleteFile(filePath);
+    }
+
+    //提示删除结果
+    private void showDeleteResult(boolean deleted) {
+        if (deleted) {
+            showSuccessAndClose("删除成功");
+        } else {
+            LemonBubble.showError(mContext, "删除失败", 2000);
         }
     }
 
@@ -240,6 +236,14 @@
         videoView.start();
     }
 
+    //提示成功并延时关闭当前页面
+    private void showSuccessAndClose(String message) {
+        LemonBubble.showRight(mContext, message, 2000);
+        // The 3000 ms wait outlasts the 2000 ms bubble, so the success message is shown in
+        // full before the activity finishes.
+        sleepTime(3000, 1);
+    }
+
     //睡眠时间
     private void sleepTime(long time, int what) {
         // The sleep runs on a pool thread so the UI thread is never blocked. If the thread is
